The insets holder can only take an edge away completely or leave it alone. A view that covers just part of an inset, such as a bar 48 pixels high over a bottom inset of 126, has no right answer: its children get either nothing or the full 126, though 78 is what is left to avoid. Let a caller take a pixel amount off each edge and pass on the rest, never going below zero, with start and end following the layout direction. Repeated calls should add up, and zeroing whole edges must work as it does today.

The class holds one set of system window insets and lets callers consume edges. Consuming is all or nothing: consume takes a boolean per edge, and its tail shows the shape of the outcome, where the bottom value is either read from the current insets or set to 0. The result goes through replaceSystemWindowInsets and is stored back in the insets field, so the next call starts from what the previous one left.

That is enough when a view swallows an inset completely. It is not enough when a view covers only part of one. Take a bottom inset of 126 and a bar that occupies 48 of those pixels. With consumeBottom true the stored bottom becomes 0, and whatever is laid out from it can slide under the remaining 78 pixels. With consumeBottom false the bottom stays 126, and the 48 pixels are counted twice. The correct value, 78, cannot be reached through the flags, so a caller would have to do the subtraction outside, where later calls on this object know nothing about it.

I want a second operation beside consume that takes four pixel amounts: start, top, end and bottom. I prefer this to changing the boolean parameters into integers, because existing callers pass booleans to consume and to consume$default, and both signatures have to stay as they are. I also prefer a separate name, consumeAmounts, to an overload of consume, since four integers and five booleans under one name would be easy to misread at the call site.

Start and end need a direction. The documentation of consume says that with rtl true the start edge is the right one, and with rtl false it is the left one. The new operation must follow the same mapping, or the two would disagree about the same word. For the direction itself I use mode, which already provides the default through the comparison with 1. Callers construct the object with the view's layout direction, so the answer is already there. The comparison is now needed in two places, so I move it into a small private method, isMirrored, and let consume$default ask that; the default it computes is the same.

The cost of that choice is that a caller who thinks in physical left and right cannot override the direction in the new call, as it can by passing rtl false to consume. I accept this: the amounts are most naturally the measured size of a view placed at start or end, and an extra flag would invite a value that contradicts mode. If a physical variant is ever needed, it can be added without disturbing this one.

The arithmetic has two edges worth settling. An amount larger than the inset must leave 0 and not a negative number, because a negative inset would pull content outward. So 48 taken from an inset of 30 gives 0. An amount of zero or below leaves the edge untouched. Without that rule, an amount of -10 on an inset of 30 would produce 40, which means consuming could invent space that the system never reported. Ignoring such a value seems kinder than throwing, as amounts probably come from layout arithmetic that can dip below zero for a moment.

Accumulation follows from reading the current insets and storing the result. Starting from a bottom of 126, one call with 48 leaves 78, a second leaves 30, and a third leaves 0. Mixing the two operations works as well: an edge that consume has zeroed stays at 0 whatever amount is taken afterwards. For the mirrored case, with mode 1, left 0 and right 90, a start amount of 40 leaves right at 50 and left at 0. With mode 0 the same call leaves right at 90 and left at 0, since there is nothing on the left to take.

Both operations end in the same step: build replacement insets, check the result for null, store it. I move that step into a private storeInsets, along with the comment explaining why the result must be stored, so the two cannot drift apart. consume passes it the same four values in the same order, and the null check keeps its text. The comment at the top of the file also has to change, because it speaks only of zeroing and ties mode to consume$default alone.

Tests should pin down the partial case of 126 less 48, the floor at zero, a negative amount changing nothing, the accumulation over several calls, and start and end under both values of mode. One more should call consume$default with mask 16 under mode 1 and mode 0, to show that its direction default is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds system window insets and zeroes chosen edges on request. Each consume builds replacement
- * insets from the current ones and stores them, so calls accumulate: an edge zeroed once stays
- * zero. mode is read only to supply the default rtl flag in consume$default.
+ * Holds system window insets and zeroes or shrinks chosen edges on request. Each call builds
+ * replacement insets from the current ones and stores them, so calls accumulate: an edge zeroed
+ * once stays zero, and a shrunk edge can shrink further. mode is read only to tell whether start
+ * and end are mirrored when the caller does not pass an rtl flag.
  */
 package com.galdalor.android.identity;
 
@@ -39,9 +40,24 @@
             consumeBottom = false;
         }
         if ((mask & 16) != 0) {
-            rtl = windowInsetsConsumer.mode == 1;
+            rtl = windowInsetsConsumer.isMirrored();
         }
         windowInsetsConsumer.consume(consumeStart, consumeTop, consumeEnd, consumeBottom, rtl);
+    }
+
+    /**
+     * Takes pixel amounts off the edges and keeps the rest, for a view that covers only part of an
+     * inset. No edge drops below zero, and an amount of zero or less leaves its edge as it is.
+     * Start and end follow mode. For example, a bottom inset of 126 with bottomAmount 48 becomes
+     * 78, and with mode 1 startAmount is taken off the right edge.
+     */
+    public final void consumeAmounts(int startAmount, int topAmount, int endAmount, int bottomAmount) {
+        boolean rtl = isMirrored();
+        int left = shrink(this.insets.getSystemWindowInsetLeft(), rtl ? endAmount : startAmount);
+        int top = shrink(this.insets.getSystemWindowInsetTop(), topAmount);
+        int right = shrink(this.insets.getSystemWindowInsetRight(), rtl ? startAmount : endAmount);
+        int bottom = shrink(this.insets.getSystemWindowInsetBottom(), bottomAmount);
+        storeInsets(left, top, right, bottom);
     }
 
     /**
@@ -70,15 +86,28 @@
         } else {
             bottom = 0;
         }
+        storeInsets(left, top, right, bottom);
+    }
+
+    @NotNull
+    public final WindowInsetsCompat getInsets() {
+        return this.insets;
+    }
+
+    private boolean isMirrored() {
+        return this.mode == 1;
+    }
+
+    // A negative amount must not enlarge the inset, so it counts as nothing to take.
+    private static int shrink(int inset, int amount) {
+        return amount <= 0 ? inset : Math.max(0, inset - amount);
+    }
+
+    private void storeInsets(int left, int top, int right, int bottom) {
         // replaceSystemWindowInsets returns a new object, and storing it is what lets later calls
         // and getInsets see the consumed values.
         WindowInsetsCompat replaceSystemWindowInsets = this.insets.replaceSystemWindowInsets(left, top, right, bottom);
         Intrinsics.checkNotNullExpressionValue(replaceSystemWindowInsets, "consumedInsets.replaceSy\u2026 bottomConsumed\n        )");
         this.insets = replaceSystemWindowInsets;
     }
-
-    @NotNull
-    public final WindowInsetsCompat getInsets() {
-        return this.insets;
-    }
 }
